The request codes in this constants class are bare integers. When a screen receives a result, or someone is tracing an unexpected result code, nothing tells them which request 1016 was or whether a number belongs to this group at all. The rule that the codes run from 1000 to 1021 with no gaps exists only as a comment, and nothing notices when it breaks. I want the group to describe itself: its lowest and highest value, a check that a number is one of these codes, and the code's name for any value. All existing constants and their values must stay exactly as they are.

Today the class is a plain bag of static final fields. The request codes run from CODE_LOGIN at 1000 to CODE_EMPTY at 1021, and the comments promise the run has no gaps or repeats and that the next code would take 1022. These promises are only text. If a screen gets an unexpected requestCode in onActivityResult, the only way to learn what 1016 means is to read this file. The code itself cannot ask whether an int is one of these request codes.

Many screens use these codes in exactly the way that makes this matter. Several start AddressEditActivity with CODE_SELECTAREA, CODE_SELECTDEPARTURE or CODE_SELECTDESTINATION and then branch on the returned value. LoginActivity checks for CODE_REG or CODE_FORGOTPWD. BaseActivity checks for CODE_LOGIN. SettingActivity reuses CODE_FORGOTPWD for a different screen. That is the kind of reuse where a readable name helps when a result turns up somewhere unexpected.

The obvious alternative is to turn the group into an enum. That would break every caller, because startActivityForResult and the comparisons in onActivityResult take plain ints, and all those lines must keep compiling and receiving the same values. Another option is to find names by reflection over the declared fields. On Android, though, a shrinker may rename or strip fields, and compile-time int constants are inlined into callers anyway. A name lookup built on reflection could therefore return nonsense in a release build. A literal array of names, spelled out as strings, survives shrinking. It costs one line of upkeep per new code, and the existing comment already asks for similar care.

So the plan keeps every field and value and adds to the end of the code group. CODE_FIRST is defined as CODE_LOGIN and CODE_LAST as CODE_EMPTY. Both are constant expressions, so callers can use them in switch labels or comparisons like any other code. A private array CODE_NAMES lists the 22 field names in code order, so entry i names CODE_FIRST + i. isRequestCode returns true exactly when the value lies between the two bounds, both included. codeName returns the array entry for a request code and String.valueOf(code) for anything else. A lookup never throws and never returns null, which suits code that just wants something printable for a result it does not recognise.

The array and the bounds can drift apart. Someone could add CODE_X at 1022, forget the name, or forget to move CODE_LAST. To catch that early, a static initializer compares CODE_NAMES.length with CODE_LAST - CODE_FIRST + 1 and throws IllegalStateException with both numbers in the message. Reading a constant such as Tags.CODE_EDIT is inlined and does not initialise the class, so the existing callers never run this check. It fires the first time anyone calls isRequestCode or codeName, which in practice happens during development. A missing name then fails loudly instead of shifting every later name by one. The check cannot catch two names swapped within the array. That is left to the ordering comment and to a test.

There is one honest wrinkle. ID_NOTIFICATION is also 1000, the same value as CODE_LOGIN. isRequestCode(ID_NOTIFICATION) therefore returns true, and codeName(1000) returns "CODE_LOGIN" whichever constant the caller meant. I am not changing ID_NOTIFICATION's value. A notification already posted under id 1000 before an update would no longer be replaced or cancelled by the new id, and that is outside this task. I am amending its comment so the collision is stated where the helpers are concerned.

Some examples make the behaviour concrete. Under the present lines, the number 1016 arriving in onActivityResult is just 1016, and nothing tells it apart from a stray value like 42. Under the new lines, isRequestCode(1016) is true and codeName(1016) is "CODE_SELECTAREA", because 1016 - 1000 is 16 and entry 16 of the array is that name. isRequestCode(42) is false and codeName(42) is "42". At the edges, codeName(1000) is "CODE_LOGIN", codeName(1021) is "CODE_EMPTY", and 999 and 1022 both fall outside the range and come back as their digits.

Several comments become false or incomplete and need mending. The class header says there are no methods; it must now mention the two helpers. The group comment gains the bound names. The note on CODE_EMPTY says a new code would take 1022; it must also say that the new code becomes CODE_LAST and that its name is appended to CODE_NAMES. The comments about the string keys and the broadcast actions stay as they are, because nothing in those groups changes.

A test should pin down several things. For each of the 22 request constants, codeName returns its own field name. isRequestCode is true at 1000 and 1021 and false at 999 and 1022. codeName of a value outside the range is its decimal string, including a negative one such as -1 giving "-1". Loading the class does not throw with the array as written. It is also worth one assertion that CODE_FIRST equals CODE_LOGIN and CODE_LAST equals CODE_EMPTY, so moving either bound shows up in the test before anything else.

@@ -1,13 +1,14 @@
 /*
  * Holds constants shared across the app: a notification id, broadcast action names, string keys
- * and integer codes. It has no methods and is read only through its static fields.
+ * and integer codes. Besides its static fields it has two static helpers, isRequestCode and
+ * codeName, which tell whether a number is one of the request codes and what that code is called.
  */
 package com.renlario.hyapp;
 
 public class Tags {
     /**
      * Has the same value, 1000, as CODE_LOGIN below, so these two groups are not distinct from
-     * each other by value.
+     * each other by value: isRequestCode accepts it and codeName reports it as "CODE_LOGIN".
      */
     public static final int ID_NOTIFICATION 	= 1000;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * These codes run consecutively from 1000 to 1021 with no gaps or repeats, so each value names
-     * exactly one entry within this group.
+     * These codes run consecutively from 1000 to 1021 (CODE_FIRST to CODE_LAST) with no gaps or
+     * repeats, so each value names exactly one entry within this group.
      */
     public static final int CODE_LOGIN 				= 1000;
     public static final int CODE_COMP 				= 1001;
@@ -85,7 +86,55 @@
     public static final int CODE_GETITEM 		    = 1019;
     public static final int CODE_FORGOTPWD 			= 1020;
     /**
-     * This is the highest code so far; a new code would take 1022 to keep the run unbroken.
+     * This is the highest code so far; a new code would take 1022 to keep the run unbroken,
+     * become the new CODE_LAST and have its name appended to CODE_NAMES.
      */
     public static final int CODE_EMPTY              = 1021;
+
+    /**
+     * Lowest and highest request code. Every value from CODE_FIRST to CODE_LAST, both included,
+     * is a request code.
+     */
+    public static final int CODE_FIRST              = CODE_LOGIN;
+    public static final int CODE_LAST               = CODE_EMPTY;
+
+    /**
+     * Field names of the request codes, in code order: entry i names the code CODE_FIRST + i.
+     * The names are spelled out rather than read by reflection so that they survive renaming
+     * by a code shrinker.
+     */
+    private static final String[] CODE_NAMES = {
+            "CODE_LOGIN", "CODE_COMP", "CODE_SETPWD", "CODE_REG",
+            "CODE_EDIT", "CODE_NEW", "CODE_DUBAN", "CODE_ADDPHOTO",
+            "CODE_CUTPHOTO", "CODE_MAIL", "CODE_SELECTRIVER", "CODE_ALLRIVER",
+            "CODE_CREATEORDER", "CODE_SELADDR", "CODE_GOBUY", "CODE_GOPAY",
+            "CODE_SELECTAREA", "CODE_SELECTDEPARTURE", "CODE_SELECTDESTINATION", "CODE_GETITEM",
+            "CODE_FORGOTPWD", "CODE_EMPTY"
+    };
+
+    static {
+        if (CODE_NAMES.length != CODE_LAST - CODE_FIRST + 1) {
+            throw new IllegalStateException("CODE_NAMES has " + CODE_NAMES.length
+                    + " entries for " + (CODE_LAST - CODE_FIRST + 1) + " request codes");
+        }
+    }
+
+    /**
+     * Tells whether the value lies in the run of request codes. ID_NOTIFICATION shares its value
+     * with CODE_LOGIN and so also counts as a request code here.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * Returns the field name of a request code, such as "CODE_SELECTAREA" for 1016, or the
+     * decimal value itself for any other number, such as "42" for 42. Never returns null.
+     */
+    public static String codeName(int code) {
+        if (!isRequestCode(code)) {
+            return String.valueOf(code);
+        }
+        return CODE_NAMES[code - CODE_FIRST];
+    }
 }
